Handling a wallet sync result always treats it as a user connecting a wallet: a loading state puts the screen into its loading event, and every success records a wallet connection. That is wrong when an already connected wallet is simply synced again in the background, because the screen is interrupted and the connection is counted again. Let a caller say that a result belongs to such a background refresh, so that it shows no loading and records no connection. Successes and failures must still reach the screen, and callers that say nothing must keep today's behaviour.

WalletSyncHandler takes a view model and one DataState and turns the state into a manual-wallet UI event. It knows nothing about why the sync ran. The Loading branch posts ManualWalletUiModelEvents.Loading unconditionally, and the DataSuccess branch calls viewModel.logService.sendWalletConnection() unconditionally before it touches the payload. Both fit a person who has just entered a wallet and is waiting for the outcome. Neither fits a wallet that is already connected and only needs its portfolio brought up to date.

The cause is that the handler's inputs carry no such distinction. A DataState says how far a sync has got, not what started it, so nothing inside handle() can work it out. The information has to come from whoever constructs the handler. The one use I know of builds it with the view model and the emitted state inside a collectLatest block and calls handle() straight away, so a third constructor argument with a default leaves that call compiling and behaving as it does now.

I could let the caller filter instead, dropping Loading before it builds the handler. That covers only half the need: the connection log sits in the same branch as the success event, so a caller cannot skip one and keep the other. A second handler class for refreshes would repeat the whole mapping for the sake of two differences. Keeping the decision here, next to the two lines it affects, is the smaller step.

For the shape of the option I prefer a named mode to two separate Boolean parameters. Two flags would allow combinations nobody has asked for, such as logging a connection without showing any loading, and a bare false at a call site explains little. A nested SyncMode with CONNECT and BACKGROUND_REFRESH names the situation, while its postsLoading and logsConnection properties name the consequences. The branches then ask about the consequence and not about a particular mode, which keeps each condition readable where it stands.

Take DataState.Loading first. Under the present lines it always yields one Loading event. Under the new lines CONNECT has postsLoading set to true and yields the same event, while BACKGROUND_REFRESH has it set to false and posts nothing. Now take a DataSuccess holding a SyncUserPortfolioWithWalletFirstTimeEntity. Today it triggers one sendWalletConnection() call and then the cast. With CONNECT the call and its place before the cast are unchanged; with BACKGROUND_REFRESH the call is skipped and the code goes directly to the cast.

Failures stay outside the option on purpose. The NetworkError branch next to Loading keeps posting ResponseNetworkError in either mode, and the other error states keep their events too. Hiding a failed refresh would leave the user with stale figures and no sign of it, and a caller that wants silence there should make that choice explicitly. The payload requirement does not move either: a refresh still has to deliver the same entity type, since the cast does not look at the mode.

The header comment has to change as well. It describes the result as coming from the first wallet sync and presents the loading event and the connection log as things that always happen. I reword the opening and add a paragraph on the background case, and the comment above the log call now says why a refresh skips it. What still needs checking before a caller adopts the new mode is how the screen reacts to the success event; if it probably navigates onward at that point, a refresh would trigger that too.

A test should pin the default first: a handler built with two arguments posts Loading for a loading state and calls sendWalletConnection() once for a success. With BACKGROUND_REFRESH, the same loading state should post nothing, and the same success should post its event without any call to logService. One more case should feed NetworkError in background mode and expect ResponseNetworkError, so that nobody later widens the quiet behaviour to failures by accident.

@@ -1,9 +1,13 @@
 /*
- * Maps one DataState result of the first wallet sync onto the manual-wallet UI events posted
+ * Maps one DataState result of a wallet sync onto the manual-wallet UI events posted
  * through the view model's uiModelNotifier. Generic and server errors both become
  * ResponseServerError. Loading, network failures and throwables each get their own event. Success
  * is the only case with a side effect beyond posting: it records a wallet-connection log through
  * the view model's logService before it emits the success event.
+ *
+ * This is what happens while a wallet is being connected, which is the default. For a background
+ * refresh of a wallet that is already connected, Loading posts nothing and success records no
+ * log. All other events are the same in both modes.
  */
 package app.obvetia.ui.fragments.home.portfolio.connectWallet.manualWallet
 
@@ -13,8 +17,24 @@
 
 class WalletSyncHandler(
     private val viewModel: ManualWalletVM,
-    private val dataState: DataState<*>
+    private val dataState: DataState<*>,
+    private val syncMode: SyncMode = SyncMode.CONNECT
 ) {
+    /**
+     * Why the sync was started, and what the handler does because of it.
+     */
+    enum class SyncMode(
+        val postsLoading: Boolean,
+        val logsConnection: Boolean
+    ) {
+        // The user is connecting the wallet and waits for the outcome.
+        CONNECT(postsLoading = true, logsConnection = true),
+
+        // The wallet is already connected and is only synced again. The user did not ask for
+        // it, so the screen is not put into its loading state.
+        BACKGROUND_REFRESH(postsLoading = false, logsConnection = false)
+    }
+
     fun handle(): Unit {
         when (dataState) {
             is DataState.DataGenericError -> {
@@ -40,9 +60,12 @@
                 )
             }
             is DataState.DataSuccess<*> -> {
-                // The connection is logged before the data is cast and the event is posted. No
-                // other branch calls logService.
-                viewModel.logService.sendWalletConnection()
+                // The connection is logged before the data is cast and the event is posted. A
+                // background refresh is not a new connection, so it is not logged. No other
+                // branch calls logService.
+                if (syncMode.logsConnection) {
+                    viewModel.logService.sendWalletConnection()
+                }
                 // The payload must be a SyncUserPortfolioWithWalletFirstTimeEntity, or the cast
                 // throws ClassCastException.
                 val syncWalletEntity = dataState.data as SyncUserPortfolioWithWalletFirstTimeEntity
@@ -53,7 +76,10 @@
                 )
             }
             DataState.Loading -> {
-                viewModel.uiModelNotifier.postValue(ManualWalletUiModelEvents.Loading)
+                // A background refresh leaves the screen as it is until there is a result.
+                if (syncMode.postsLoading) {
+                    viewModel.uiModelNotifier.postValue(ManualWalletUiModelEvents.Loading)
+                }
             }
             DataState.NetworkError -> {
                 viewModel.uiModelNotifier.postValue(ManualWalletUiModelEvents.ResponseNetworkError)
